The bookindex commands leave almost nothing behind for whoever runs the server. A reload always answers that every book was reloaded, even if some books or stacks disappeared. Asking for an unknown stack id is passed on without remark, unknown book ids are reported only to the player, and nothing records who was given a book item.

Please have the server log show who started a reload, the resulting totals and which ids appeared or vanished, plus unknown-id requests and books handed out. The reload reply should also state both totals. Other replies stay as they are.

The reload branch calls BookIndex.loadBooks() and then sends "所有图书成功重载!" without looking at the result. The only thing this sentence proves is that loadBooks returned normally. If a book file is skipped during loading, which is probably possible without an exception reaching this command, the sender still reads that all books were reloaded. The missing book is discovered only when somebody tries to open or get it.

The lookups have a similar gap. In the open and get branches, a missing id produces a notice to the player and nothing else, so an administrator with a stale id in a menu or sign hears about it only if the player passes it on. The stack branch calls StackBook.openIndex(sender, argument) directly, and because its suggestion uses uncheck = true, an id outside the suggestions gets that far too. The get branch also hands out an item and tells only the recipient, although the header comment says that it needs its own permission. That is worth a line in the log.

For the reload, the command can work out the useful facts itself. I take the key sets of bookIndex and stackIndex before loadBooks, take them again afterwards, and compare them. The first copies have to be real copies made with toSet(), because loadBooks may clear and refill the same maps. A live view of the keys would then show the new content on both sides, and the comparison would always come out empty.

Suppose bookIndex holds rules, welcome and lore, stackIndex holds main, and after a reload from the console lore is gone. Today the console reads "所有图书成功重载!" and nothing points to lore. With the new lines the reply is "所有图书成功重载! 共 2 本图书, 1 个书堆". The log gets "[书库] CONSOLE 开始重载图书", then "[书库] 图书重载完成: 共 2 个", then the warning "[书库] 重载后消失的图书: lore", and finally "[书库] 书堆重载完成: 共 1 个".

Vanished ids are logged at WARNING and everything else at INFO. From this command, a book deleted on purpose looks the same as one that failed to load, so a warning is the cautious choice, and an administrator who deleted the file can ignore it. Requests for unknown ids stay at INFO. The header comment names only reload and get as needing their own permission, so ordinary players can probably trigger those requests with a typo, and that should not fill the log with warnings.

For the unknown ids, take a player named Steve who opens the book rulse. He gets "没有找到ID为 rulse 的图书" today and still gets exactly that. The log additionally receives "[书库] Steve 请求的图书不在索引中: rulse". If he asks for the stack mian, openIndex is still called with the same arguments, and the line "[书库] Steve 请求的书堆不在索引中: mian" is written just before it. I do not add a notice for the player there, because openIndex probably has its own way of dealing with an unknown id, and a second message could contradict it.

The stack check compares the argument with BookIndex.stackIndex.keys, the same source that the suggestions read. I assume that openIndex resolves ids against that map with the same exact match. If it ignores case, for instance, the log line would claim too much, so that still has to be checked. The line therefore says only that the id is not in the index, not that the open failed.

Another option is to put the logging inside loadBooks, where the reason for a skipped file would be known. That could be a good complement, but it would not know who asked for the reload, and it would not by itself give the sender any totals. Another idea is to catch exceptions around loadBooks here, but that risks hiding a failure that currently propagates. Instead I log the start line before the call. If loadBooks throws, the log shows a start without a completion line, and the exception travels on as it does now.

All log lines go through one small helper that uses Bukkit.getLogger() and adds the "[书库]" label, which matches the title that notify already passes to buildMessage. The texts are Chinese like the existing replies, so chat and console use the same words. In the templates, kind needs braces when a Chinese character follows it directly, because Kotlin would otherwise read that character as part of the identifier. The header comment also gets a sentence about the log, as it currently says nothing about logging.

A test should pin down the comparison: an id that is removed, one that is added, an unchanged index that yields only its completion line, and an index that becomes empty and reports 0. It should also check that the book notices are unchanged and that a successful get logs the id only after giveItem. One limit remains, which is that a book whose content changes under the same id counts as neither new nor vanished. If loadBooks did its work asynchronously, the totals would be read too early, but the existing success message already relies on it being finished when it returns.

@@ -3,7 +3,8 @@
  * reload every book, or receive a book as an item. The book and get branches look up an id in
  * BookIndex.bookIndex and send a notice when it is absent, while stack passes an optional id to
  * StackBook.openIndex. Reload and get each need their own permission, and every reply goes through
- * notify.
+ * notify. Reloads, requests for unknown ids and books handed out as items are also written to the
+ * server log.
  */
 package me.dallelin.capybara.book
 
@@ -15,8 +16,10 @@
 import me.dallelin.capybara.taboolib.platform.util.giveItem
 import me.dallelin.capybara.utils.buildMessage
 import me.dallelin.capybara.utils.whiteColorCode
+import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+import java.util.logging.Level
 
 object BookCommands {
 
@@ -38,7 +41,11 @@
                         // lookup below must handle unknown ids.
                         suggestion<Player>(uncheck = true) { _, _ -> BookIndex.bookIndex.keys.toMutableList() }
                         execute<Player> { sender, _, argument ->
-                            val book = BookIndex.bookIndex[argument] ?: return@execute sender.notify("没有找到ID为 $argument 的图书")
+                            val book = BookIndex.bookIndex[argument]
+                            if (book == null) {
+                                logMissing(sender, "图书", argument)
+                                return@execute sender.notify("没有找到ID为 $argument 的图书")
+                            }
                             // build() runs on every call, so each open gets a newly built item
                             // from the current index entry.
                             sender.openBook(book.build())
@@ -54,6 +61,10 @@
                         // latest reload.
                         suggestion<Player>(uncheck = true) { _, _ -> BookIndex.stackIndex.keys.toMutableList() }
                         execute<Player> { sender, _, argument ->
+                            // Only logged here; what the player sees is left to openIndex.
+                            if (argument !in BookIndex.stackIndex.keys) {
+                                logMissing(sender, "书堆", argument)
+                            }
                             StackBook.openIndex(sender, argument)
                         }
                     }
@@ -62,8 +73,16 @@
 
             literal("reload", permission = "bookindex.reload") {
                 execute<CommandSender> { sender, _, _ ->
+                    // Copies, because the reload may refill the same maps in place.
+                    val booksBefore = BookIndex.bookIndex.keys.toSet()
+                    val stacksBefore = BookIndex.stackIndex.keys.toSet()
+                    logToConsole("${sender.name} 开始重载图书")
                     BookIndex.loadBooks()
-                    sender.notify("所有图书成功重载!")
+                    val booksAfter = BookIndex.bookIndex.keys.toSet()
+                    val stacksAfter = BookIndex.stackIndex.keys.toSet()
+                    logIndexChange("图书", booksBefore, booksAfter)
+                    logIndexChange("书堆", stacksBefore, stacksAfter)
+                    sender.notify("所有图书成功重载! 共 ${booksAfter.size} 本图书, ${stacksAfter.size} 个书堆")
                 }
             }
 
@@ -71,8 +90,13 @@
                 dynamic {
                     suggestion<Player>(uncheck = true) { _, _ -> BookIndex.bookIndex.keys.toMutableList() }
                     execute<Player> { sender, _, id ->
-                        val book = BookIndex.bookIndex[id] ?: return@execute sender.notify("没有找到ID为 $id 的图书")
+                        val book = BookIndex.bookIndex[id]
+                        if (book == null) {
+                            logMissing(sender, "图书", id)
+                            return@execute sender.notify("没有找到ID为 $id 的图书")
+                        }
                         sender.giveItem(book.build())
+                        logToConsole("${sender.name} 获得了实体书本: $id")
                         sender.notify("成功获得实体书本!")
                     }
                 }
@@ -86,4 +110,28 @@
     private fun CommandSender.notify(string: String) {
         sendMessage(buildMessage("书库", string, color, prefix))
     }
+
+    /**
+     * Logs the size of one index after a reload and the ids that appeared or vanished. Vanished ids
+     * are a warning, since a deleted book and one that failed to load look the same from here.
+     */
+    private fun logIndexChange(kind: String, before: Set<String>, after: Set<String>) {
+        val added = after - before
+        val removed = before - after
+        logToConsole("${kind}重载完成: 共 ${after.size} 个")
+        if (added.isNotEmpty()) {
+            logToConsole("重载后新增的${kind}: ${added.sorted().joinToString()}")
+        }
+        if (removed.isNotEmpty()) {
+            logToConsole("重载后消失的${kind}: ${removed.sorted().joinToString()}", Level.WARNING)
+        }
+    }
+
+    private fun logMissing(sender: CommandSender, kind: String, id: String) {
+        logToConsole("${sender.name} 请求的${kind}不在索引中: $id")
+    }
+
+    private fun logToConsole(message: String, level: Level = Level.INFO) {
+        Bukkit.getLogger().log(level, "[书库] $message")
+    }
 }
